The delete confirmation for a service center address cannot be answered reliably from the keyboard. Enter is registered in the dialog but nothing is attached to it, so it may do nothing, and the arrow keys do not move between the two buttons. The dialog also opens with the focus on Yes, so a stray Space confirms the deletion.

Enter should press whichever button has the focus, Left and Right (numeric keypad arrows too) should move to Yes and No, and the dialog should open with the focus on No. Mouse use and Escape should stay as they are.

The gap shows up in how the two special keys are wired. Swing key bindings come in two halves: an input map turns a key stroke into a name, and an action map turns that name into an action. For Escape the constructor supplies both, ending with the put of escapeAction under "ESCAPE". For Enter it supplies only the first half: the key stroke maps to the name "ENTER" in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and the constructor ends there without an action of that name. Swing finds the name, finds no action, and carries on as if the mapping did not exist.

What Enter does after that depends on the look and feel. Some make the focused button the default button of the root pane, and there Enter presses it by another route. The standard cross-platform one does not, and no default button is set here, so Enter is dead. A confirmation that answers to Enter on one desktop and ignores it on another is awkward, and the half-finished mapping suggests that the key was meant to work everywhere.

The second weakness is where the focus starts. Both buttons sit on the same row, Yes at x 60 and No at x 220, and Swing's usual traversal policy orders components by position. Yes therefore gets the focus first. Space presses a focused button, so someone who hits it just after the dialog appears sends the "yes" command to DeleteSCAListener. For a question whose wrong answer removes an address, the harmless button is the better start. It matters more once Enter works, because Enter is a likely key for people to press out of habit.

I want Enter to act on the focused button, not on a fixed one. Calling setDefaultButton with the No button would be shorter, but under a look and feel where the default does not follow the focus, a user who tabs to Yes and presses Enter would then get No. Making Yes the default is worse, since Enter would delete wherever the focus was. Asking each button whether it is the focus owner gives the same answer under every look and feel.

The press itself goes through doClick. That fires the ordinary action event, with the same source and the same "yes" or "no" action command as a mouse click, so DeleteSCAListener needs no change. Invoking the listener directly from the Enter action would duplicate the wiring and would have to be kept in step with it. If neither button owns the focus, pressFocusedButton does nothing, which is the right outcome for a destructive question.

There is a risk of a double press to rule out where the look and feel already handles Enter. Swing consults the focused component first, then the ancestor maps of its parents, and only then the bindings for the whole window, where the default button lives. Once the root pane's ancestor binding has a live action, the key is consumed there and the default button never sees it. That is a reason to keep Enter in the same ancestor map it uses today, and to put the arrow keys there as well.

For the arrows, direction should match what is on screen: Left goes to Yes and Right goes to No, as the x positions dictate. The positions are fixed by explicit bounds, so there is no mirrored layout to allow for. Pressing Left while already on Yes just asks for the focus again and changes nothing; I prefer that to wrapping round, because a repeated Left then always lands in the same place. The keypad arrows have their own key codes, VK_KP_LEFT and VK_KP_RIGHT, so each needs its own mapping, but they share the action of the main arrows.

For the initial focus I considered a window listener that requests the focus on No once the dialog is open. That leaves a short moment in which Yes may hold the focus, which is exactly the moment I want to protect. Overriding getInitialComponent in a LayoutFocusTraversalPolicy answers the question before any button is focused. Only the starting component differs; the Tab order still comes from the layout policy itself. The override applies to the first time a window is shown, which fits, because ServiceCenterAddress creates a new DeleteSCA for the selected entry and then calls start on it.

Mnemonics would be another keyboard aid, but I leave them out. The button texts come from the screen labels, so the letters could clash or be missing in a given language, and choosing them properly would need extra label entries. Nothing in this change needs new labels. Each piece of the new wiring sits in the constructor after the creation of the buttons it uses, so the helper methods never meet a missing button.

Taking concrete inputs, suppose the dialog has just opened and the user presses Space. At present the focus is on Yes, and the listener receives "yes". With the new policy the focus is on No, so No is clicked and the delete listener is not called. Now suppose the user presses Left and then Enter. At present Left has no binding in the dialog, and Enter resolves to "ENTER" with no action behind it. Afterwards Left puts the focus on Yes, Enter finds that Yes is the focus owner, and doClick delivers "yes".

One more case is an Enter still held down from opening the dialog in the parent window. Key repeat may deliver it to the new dialog, where it now presses No. The confirmation then vanishes at once, which is a small nuisance, but nothing is deleted. With Yes focused first, the same repeat would confirm the deletion, so the Enter action and the starting focus belong together.

A test should pin down that No is the initial component, that Left and Right select Yes and No from either starting point, and that Enter produces exactly one action event with the command of the focused button. The single event deserves a check under a look and feel whose default button follows the focus, as that is where a double press would appear. Escape should also be exercised from both buttons. These need a real display, so they are probably easiest to run by hand or with a robot-driven test.

@@ -4,8 +4,10 @@
 import com.weldazo.sms.event.DeleteSCAListener;
 import com.weldazo.sms.service.ScreenLabelHandler;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -20,11 +22,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.border.TitledBorder;
 
 /**
  * Confirmation dialog for deleting the given SCA; nothing is built when the "DeleteSCA" labels
- * cannot be read.
+ * cannot be read. The dialog can be answered from the keyboard alone: the left and right arrow keys
+ * move between the two buttons, ENTER presses the one that has the focus and ESCAPE closes the
+ * dialog. The focus starts on the 'No' button.
  */
 public class DeleteSCA extends JDialog {
 	private JPanel m_mainJPanel = new JPanel();
@@ -66,6 +71,10 @@
 			m_yesJButton = new JButton((String) m_hmScreenLabels.get("YesButton"));
 			m_yesJButton.setBounds(60, 120, 70, 25);
 			m_yesJButton.setActionCommand("yes");
+			//'Yes' is the left button, so the left arrow keys lead to it
+			Action focusYesAction = new FocusButtonAction(m_yesJButton);
+			bindKey(KeyEvent.VK_LEFT, "FOCUS_YES", focusYesAction);
+			bindKey(KeyEvent.VK_KP_LEFT, "FOCUS_YES", focusYesAction);
 			//Set the action listener for yes button
 			m_yesJButton.addActionListener(new DeleteSCAListener(m_parentJDialog, this, m_selectedSCA));
 			m_mainJPanel.add(m_yesJButton);
@@ -73,6 +82,10 @@
 			m_noJButton = new JButton((String) m_hmScreenLabels.get("NoButton"));
 			m_noJButton.setBounds(220, 120, 80, 25);
 			m_noJButton.setActionCommand("no");
+			//'No' is the right button, so the right arrow keys lead to it
+			Action focusNoAction = new FocusButtonAction(m_noJButton);
+			bindKey(KeyEvent.VK_RIGHT, "FOCUS_NO", focusNoAction);
+			bindKey(KeyEvent.VK_KP_RIGHT, "FOCUS_NO", focusNoAction);
 			m_mainJPanel.add(m_noJButton);
 			//Set the action listener for no button
 			m_noJButton.addActionListener(new ActionListener() {
@@ -94,10 +107,49 @@
 			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
 			//Bind the escape action to the ESCAPE key
 			getRootPane().getActionMap().put("ESCAPE", escapeAction);
-			//Create 'ENTER'/'CR' key stroke
-			KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
-			//Map the ENTER key to the 'ENTER' action name
-			getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKeyStroke, "ENTER");
+			//Enter action implementation
+			Action enterAction = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					pressFocusedButton();
+				}
+			};
+			//Press the focused button with the 'ENTER'/'CR' key
+			bindKey(KeyEvent.VK_ENTER, "ENTER", enterAction);
+			//Start on the 'No' button, so that a key pressed too early deletes nothing
+			setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+				public Component getInitialComponent(Window window) {
+					return m_noJButton;
+				}
+			});
+		}
+	}
+
+	//Run the given action when the key is pressed while a component of this dialog has the focus
+	private void bindKey(int nKeyCode, String strActionName, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(nKeyCode, 0, false);
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, strActionName);
+		getRootPane().getActionMap().put(strActionName, action);
+	}
+
+	//Click the button which has the focus, so that its own listener is called as for the mouse
+	private void pressFocusedButton() {
+		if (m_yesJButton.isFocusOwner()) {
+			m_yesJButton.doClick();
+		} else if (m_noJButton.isFocusOwner()) {
+			m_noJButton.doClick();
+		}
+	}
+
+	//Action which moves the focus to the given button
+	private class FocusButtonAction extends AbstractAction {
+		private JButton m_targetJButton;
+
+		public FocusButtonAction(JButton targetJButton) {
+			m_targetJButton = targetJButton;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			m_targetJButton.requestFocusInWindow();
 		}
 	}
 
